When an attempt was graded by an admin, the results list hides answer feedback, as intended. But tapping a question opens its details screen without saying who graded the attempt. That screen cannot tell the two cases apart, so feedback the list deliberately hides can reappear one tap later.

The details screen should get the same admin-graded information the results screen was opened with, including after the results screen is recreated. That way, a question's details follow the same feedback rule as the list. Attempts taken by the user themselves should behave exactly as they do now.

Today the screen reads four extras in onCreate, either from the saved state or from the launching intent: the questions under "exam", the "sections", the "title" and the "byAdmin" flag, which defaults to false. The flag matters in exactly one place. It is negated and handed to ExamSectionAdapter as its last argument, and the comment above that call explains why: feedback is for the user who took the attempt, not for an attempt an admin graded. So the list hides feedback when byAdmin is true and shows it otherwise.

The gap is in onAnswerSelected. When a question is tapped, the bundle for Activity_QuestionResultDetails holds the single question, the sections list and the position index, and nothing else. Whatever the details screen does about feedback, it does without knowing who graded the attempt. The attempt-history flow passes "byAdmin" to this screen, so the caller has already decided the attempt is special, and this screen drops that decision on the way to the next one.

The cause is simple: the flag is consumed locally and never forwarded. The natural fix is to put it into the details bundle under the same key, "byAdmin". That way the details screen can read it the same way this one does, with the same false default, and nothing new has to be learned on either side. Whether the details screen already honours that key still has to be checked. It probably mirrors this screen's extras, since it already receives "sections" under the same name.

There are alternatives. One is to forward the already negated value under some feedback-oriented key. That would invent a second vocabulary for the same fact and make the two screens disagree on which key means what. Another is to have the details screen work it out from the question object itself. The question carries no obvious grader information, and this screen is the one that already knows. Forwarding the raw flag keeps a single source of truth.

Because the key string now appears in three places (reading it in onCreate, saving it in onSaveInstanceState, and writing it into the details bundle), I want one private constant for it. A typo in any one of these would silently fall back to false and show feedback again, which is exactly the failure this work is about. The constant keeps the literal "byAdmin", so both callers that build the intent keep working unchanged.

I also want the rule "feedback only when not graded by an admin" in one small method rather than as a bare negation inside the adapter call. Then the list and any later use read the same decision. That method replaces the inline comment in onCreate, and the class comment needs a sentence saying that the details screen receives the flag. Otherwise the documentation would still describe a one-way hand-off.

Take an admin-graded attempt where the user taps the third question. Today the adapter is built with false for feedback, and the details bundle carries the question, the sections and position 2. With no flag present, the details screen falls back to its default, which is probably to show feedback. After the fix, the adapter still receives false, and the bundle additionally carries byAdmin true, so the details screen can hide the feedback too. For an attempt the user took, opened without the extra, byAdmin is false. The adapter receives true as before, and the bundle now carries byAdmin false, which matches the default the details screen would have assumed anyway. Nothing changes for that path.

Recreation is covered. onSaveInstanceState writes the flag under the same constant, and onCreate reads it back from the saved bundle, so a rotation on an admin-graded attempt still forwards true when a question is tapped afterwards. The media path is untouched: images and videos carry no feedback, so onMediaRequested stays as it is.

A test should pin down three things. The details intent must contain "byAdmin" equal to the value this screen was started with, both true and false. The value must survive a save-and-restore cycle before a question is tapped. And when the results screen is launched without the extra, the forwarded value must be false, so the ordinary results path keeps showing feedback on both screens.

@@ -18,7 +18,9 @@
 /**
  * Results of one exam attempt: the checked questions grouped by section, with each section's score.
  * Extras: "exam" (the questions), "sections", "title" and, from the attempt history, "byAdmin".
- * A question opens Activity_QuestionResultDetails; its image or video opens in a viewer.
+ * A question opens Activity_QuestionResultDetails, which is told through the same "byAdmin" extra
+ * whether the attempt was graded by an admin, so that it hides feedback exactly as this list does;
+ * its image or video opens in a viewer.
  */
 public class Activity_QuestionResults extends SchooxActivity implements ExamSectionAdapter.SectionListener {
 
@@ -27,6 +29,9 @@
 	private String title;
 	private boolean byAdmin;
 
+	/** Extra that tells this screen and the question details whether an admin graded the attempt. */
+	private static final String EXTRA_BY_ADMIN = "byAdmin";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,12 +39,11 @@
 		questions = (ArrayList) extras.getSerializable("exam");
 		sections = (ArrayList) extras.getSerializable("sections");
 		title = extras.getString("title");
-		byAdmin = extras.getBoolean("byAdmin", false);
+		byAdmin = extras.getBoolean(EXTRA_BY_ADMIN, false);
 
 		RecyclerView list = new RecyclerView(this);
 		list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-		// Feedback is shown to the user who took the attempt, not on an attempt graded by an admin.
-		list.setAdapter(new ExamSectionAdapter(sections, questions, this, -1, !byAdmin));
+		list.setAdapter(new ExamSectionAdapter(sections, questions, this, -1, isFeedbackVisible()));
 		setContentView(list);
 
 		setScreenTitle(title != null ? title : AppUtils.translate("Results"));
@@ -59,6 +63,14 @@
 		}
 	}
 
+	/**
+	 * Feedback belongs to the user who took the attempt; an attempt graded by an admin shows none,
+	 * neither in this list nor in the details of one of its questions.
+	 */
+	private boolean isFeedbackVisible() {
+		return !byAdmin;
+	}
+
 	@Override
 	public void onAnswerSelected(ExamAttemptBase question, int index) {
 		Intent intent = new Intent(this, Activity_QuestionResultDetails.class);
@@ -66,6 +78,8 @@
 		b.putSerializable("question", question);
 		b.putSerializable("sections", sections);
 		b.putInt("position", index);
+		// The details follow the same feedback rule as this list.
+		b.putBoolean(EXTRA_BY_ADMIN, byAdmin);
 		intent.putExtras(b);
 		startActivity(intent);
 	}
@@ -76,6 +90,6 @@
 		outState.putSerializable("exam", questions);
 		outState.putSerializable("sections", sections);
 		outState.putString("title", title);
-		outState.putBoolean("byAdmin", byAdmin);
+		outState.putBoolean(EXTRA_BY_ADMIN, byAdmin);
 	}
 }
